The airport picker pairs the AirportName and AirportGPS string arrays purely by index, but nothing records whether they actually line up. If the two arrays drift apart in length, rows past the shorter GPS list crash on selection with a bare index error, and extra or shifted entries silently hand back the wrong coordinates. The screen also leaves no trace of what was picked or whether the service-call dialog was confirmed or declined. We want diagnostic logs that make array mismatches obvious at load time and that show each selection and its outcome, with unchanged user-visible behaviour.

Today onCreate fills items and gps from R.array.AirportName and R.array.AirportGPS and copies items into dataSource. The click handler then uses the same position for all three lists. The comment at the top states the contract: both arrays must have the same order and length. Nothing checks this contract and nothing reports when it is broken. The activity is opened for a result from at least two places, a search-condition screen and the use-car-now screen. So a bad pairing would probably show up there as a wrong pickup point rather than here, which makes it hard to trace.

Take a concrete case. AirportName has 10 entries and AirportGPS has 9. The list shows 10 rows because the adapter counts dataSource. Tapping row 9 reaches gps.get(9) and throws an IndexOutOfBoundsException, and nothing in the log names the airport or says why. The opposite case is 9 names and 10 coordinates. That never crashes, but it hints that a coordinate was inserted or a name was dropped, and every later row may be returning its neighbour's coordinates without any sign of it.

I want to add logging rather than change the behaviour. Clamping the index or refusing the tap would change what callers receive, and the task is to make the problem visible, not to hide it. So in onCreate I log both counts at debug level. When they differ, I log a warning with both sizes and the index from which pairing is unreliable, which is Math.min of the two sizes. I also log one warning per name that has no coordinate at all, so the exact airport is named. With 10 names and 9 GPS entries this gives a warning that rows from index 9 on are not paired correctly, plus a warning naming items.get(9). With matching lengths, the debug line appears without the mismatch warnings.

The special row is found by comparing the text against 其他机场. If that string is renamed in the resources, the dial option just disappears and the row behaves like a normal airport. I add a warning in onCreate when items does not contain that text. It costs one contains call on a short list and catches the mismatch early.

In the click handler I log three outcomes. The first is picking the other-airport row, with its position. The second is confirming the dial, including the number that is about to be passed to CommonUtil.telCall. The third is declining. Declining currently passes null as the negative listener, so I replace it with a listener that only logs. AlertDialog still dismisses itself on a button press, so the user sees the same thing, and no result is set in either case, as before.

For a normal airport I log at error level before the coordinate lookup when position is at or beyond gps.size(). The message names the position, the airport name and the GPS count. The gps.get(position) call that follows stays exactly as it is, so in the mismatched case it still throws the same exception, but the log now explains it just before. After a successful lookup I log the chosen position, name and raw latlng string that go into the intent. This is the value callers receive, and it is what someone would compare when a pickup lands in the wrong place. The intent extras "airport" and "latlng" and the RESULT_OK result do not change.

All of this needs android.util.Log and a TAG constant. I keep the tag short enough for older Android tag length limits and keep it private, so no other class depends on it. I don't log inside getView, because that runs on every scroll and would bury the useful lines.

A test should pin down three things. With equal-length arrays, selecting a row still returns the same "airport" and "latlng" extras as before. With a shorter AirportGPS, the warning names the unpaired airports and selecting such a row still fails the same way. Declining the dial dialog still finishes nothing and returns no result.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class CarSelectAirPortAcitvity extends CommonActivity {
 
+    private static final String TAG = "CarSelectAirPort";
+
     private ListView mListView;
     private List<String> dataSource = new ArrayList<String>();
     List<String> items = new ArrayList<>();
@@ -41,6 +44,20 @@
 
         items.addAll(Arrays.asList(getResources().getStringArray(R.array.AirportName)));
         gps.addAll(Arrays.asList(getResources().getStringArray(R.array.AirportGPS)));
+        Log.d(TAG, "Loaded " + items.size() + " airport names and " + gps.size() + " GPS entries");
+        if (items.size() != gps.size()) {
+            // Names and coordinates are paired by index, so a length mismatch means some rows
+            // either have no coordinates or pick up the wrong ones.
+            Log.w(TAG, "AirportName has " + items.size() + " entries but AirportGPS has "
+                    + gps.size() + "; rows from index " + Math.min(items.size(), gps.size())
+                    + " on are not paired correctly");
+            for (int i = gps.size(); i < items.size(); i++) {
+                Log.w(TAG, "No GPS entry for airport at index " + i + ": " + items.get(i));
+            }
+        }
+        if (!items.contains("其他机场")) {
+            Log.w(TAG, "AirportName has no 其他机场 row; the service-call option is not offered");
+        }
         // dataSource is a copy of items, so the adapter's row positions line up with items and
         // gps.
         dataSource.addAll(items);
@@ -54,11 +71,18 @@
                 // the array.
                 if (items.get(position).equals("其他机场"))
                 {
+                    Log.i(TAG, "Other-airport row picked at position " + position + "; offering service call");
                     AlertDialog dialog  = new AlertDialog.Builder(CarSelectAirPortAcitvity.this)
-                            .setNegativeButton("取消", null)
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Log.i(TAG, "Service call declined; no airport returned");
+                                }
+                            })
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    Log.i(TAG, "Dialling service number " + getResources().getString(R.string.dial_number));
                                     CommonUtil.telCall(CarSelectAirPortAcitvity.this, getResources().getString(R.string.dial_number));
                                 }
                             }).create();
@@ -73,7 +97,14 @@
                             dataSource.get(position));
                     // The coordinates are passed as the raw string entry at the same index as the
                     // name.
+                    if (position >= gps.size()) {
+                        Log.e(TAG, "No GPS entry for selected airport at position " + position
+                                + " (" + dataSource.get(position) + "); AirportGPS has only "
+                                + gps.size() + " entries");
+                    }
                     intent.putExtra("latlng", gps.get(position));
+                    Log.i(TAG, "Selected airport " + position + ": " + dataSource.get(position)
+                            + " -> " + gps.get(position));
                     setResult(RESULT_OK, intent);
                     finish();
                 }
